Every time the screen comes back on, the screen listener stops and restarts the connectivity change service, unless a connection check is running. It does this even when the screen was off for only a moment, such as a quick power-button tap or a brief proximity blank. Each restart tears down the service's listener and opens a new listening window, which is wasted churn for short toggles. Integrators should be able to set a minimum screen-off time below which screen on leaves the service running. The default must keep today's behaviour of restarting on every screen on.

Today the screen-on branch of onReceive does three things. It clears FetchTopPackageService.serviceRunning. Then, when ConnectionChecker.running is false, it sets the sender id to 1 and calls stopService followed by startService for ConnectivityChangeService. The comment there explains why both calls are needed: stopping first forces the service through onCreate again, which registers a new listener and opens a fresh listening window. That is a full teardown and rebuild, and it happens on every screen on, however long the screen was dark.

The screen-off branch records nothing about time. It sets serviceRunning to true and, if a ConnectionChecker is running, sets connectivityActive. So when screen on arrives, the listener has no way to tell a half-second blank from an overnight sleep. That missing information is the reason the restart cannot be made smarter. The fix has two parts: remember when the screen went off, and let the owner choose a threshold below which the restart is skipped.

For the clock I will use SystemClock.elapsedRealtime(), which means a new import of android.os.SystemClock. System.currentTimeMillis() follows the wall clock and can jump when the user or the network changes the time, which could produce negative or huge gaps. SystemClock.uptimeMillis() stops counting during deep sleep, and deep sleep is exactly what happens while the screen is off, so it would understate the off time badly. elapsedRealtime is monotonic and keeps counting through sleep, which is the quantity this decision needs.

The threshold lives in a per-instance field, minScreenOffMillis, defaulting to zero. Zero means restart on every screen on, which is today's behaviour. The existing one-argument constructor is how ScreenOnOffService builds the listener, so it must keep working unchanged. It will delegate to a new two-argument constructor with a threshold of zero. The new constructor lets an owner pass a threshold at construction, and a public setter with a matching getter allows a later change, for example from a preference. A negative threshold has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly clamping. The constructor goes through the setter so both paths share that check. I make the setter and getter final, as register and unregister already are, so the constructor never calls an overridable method.

The screen-off time is stored in screenOffAt. A sentinel, NO_SCREEN_OFF = -1, means no screen off has been seen since the last screen on. The screen-off branch overwrites it with the current elapsedRealtime. A repeated screen off without a screen on between them should not happen, and if it did, the latest value is the safer reference because it only makes the check more likely to skip a restart for a genuinely short gap. The screen-on branch always resets screenOffAt to the sentinel after deciding, so a stale value cannot leak into the next cycle.

The decision sits in a small private helper, screenOffLongEnough(long now), which takes the current time as a parameter. It returns true when the threshold is zero or no screen off was recorded. Otherwise it returns true only when now - screenOffAt is at least minScreenOffMillis. The "no screen off recorded" case matters. The listener can be registered while the screen is already off, and then the first broadcast it sees is a screen on. Restarting in that case matches the present behaviour and errs toward a fresh listener, which is the conservative choice. Passing the time in rather than reading the clock inside keeps the comparison easy to pin in a test.

I considered gating the whole `!ConnectionChecker.running` block, including setSenderId(1), on the threshold. I decided against it. The comment says sender id 1 lets QosReceiver run its test cycles again. That is a cheap preference write whose meaning does not depend on the service being rebuilt. Skipping it on short toggles could change test scheduling in ways this feature is not meant to touch. Only the stop/start pair is the costly part the task complains about, so only that pair is conditional. serviceRunning is still cleared unconditionally on screen on, as now, so ConnectivityListener resumes user-change detection exactly as before.

The clock is read and the decision made before the ConnectionChecker.running check, and screenOffAt is reset regardless of that check. If a checker is running at screen on, the restart is skipped anyway, as today. The stored off time must still be cleared, or a later screen on could compare against an off time from an earlier cycle.

When the restart is skipped, I log a line to the file through LogUtil.logToFile, which the branch already uses for "Screen is on!". That makes it clear afterwards why the service was not rebuilt after a screen on. This is not a general logging change. It is the one visible trace of the new decision.

The header comment at the top of the file currently says screen on "sets sender id 1 and restarts ConnectivityChangeService". Once the threshold exists, that is no longer always true, so I reword it to say the restart is skipped when the screen was off for less than the configured minimum. The inline comment about stopping before starting stays correct, because it describes what the restart does when it happens.

A worked example: the owner sets minScreenOffMillis to 5000. The screen goes off at elapsedRealtime 100000 and back on at 103000, with no ConnectionChecker running. Today the listener sets sender id 1, stops the service and starts it again. Under the new lines the gap is 3000, which is less than 5000. The sender id is still set to 1, the service keeps running untouched, the skip is logged, and screenOffAt returns to -1. If the screen instead comes back at 106000, the gap is 6000, which is at least 5000, so the stop/start happens exactly as today. An owner that never sets a threshold, which is the current ScreenOnOffService path, gets a threshold of zero, and every screen on restarts as before.

Edge cases beyond those: a gap exactly equal to the threshold counts as long enough, because the comparison is >=. Either a threshold of 0 or the sentinel short-circuits before any subtraction, so the sentinel never takes part in arithmetic. Because each ScreenListener instance keeps its own screenOffAt, two instances would track independently. That is consistent with connectivityActive already being per instance, unlike the static registeredReceivers list.

A test should pin down four things. First, screenOffLongEnough returns true for a zero threshold, true when no screen off has been recorded, false for a gap one millisecond under the threshold, and true at exactly the threshold. Second, the setter throws for a negative value and accepts zero. Third, the one-argument constructor reports a threshold of zero. Fourth, with Robolectric-style broadcasts, a short off/on pair with a nonzero threshold still writes sender id 1 but does not stop the service. ScreenOnOffService itself needs no change for this to land. It can later pass a threshold if it wants one.

@@ -3,7 +3,9 @@
  * own connectivity start and end actions; screen broadcasts reach only receivers registered at run
  * time. Screen off flags FetchTopPackageService as running, which blocks user-change detection in
  * ConnectivityListener. Screen on clears that flag and, when no ConnectionChecker is running, sets
- * sender id 1 and restarts ConnectivityChangeService. A connectivity change inside an app
+ * sender id 1 and restarts ConnectivityChangeService, unless the screen was off for less than the
+ * configured minimum screen-off time (zero by default, so every screen on restarts it). A
+ * connectivity change inside an app
  * start/end period clears switchByApp if mobile data has ended up off.
  */
 package com.evdeza.library.wifihelper;
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.briletia.singtel.activity.MyHiddenActivityForConnectionManager;
 import com.briletia.singtel.utility.LogUtil;
@@ -27,7 +30,31 @@
 public class ScreenListener extends BroadcastReceiver {
 
     public ScreenListener(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a listener that skips the ConnectivityChangeService restart on screen on when the
+     * screen was off for less than minScreenOffMillis. Zero restarts on every screen on.
+     */
+    public ScreenListener(Context context, long minScreenOffMillis) {
         this.context = context;
+        setMinScreenOffMillis(minScreenOffMillis);
+    }
+
+    /**
+     * Sets the shortest screen-off time, in milliseconds, after which screen on restarts
+     * ConnectivityChangeService. Zero restarts on every screen on.
+     */
+    public final void setMinScreenOffMillis(long minScreenOffMillis) {
+        if (minScreenOffMillis < 0) {
+            throw new IllegalArgumentException("minScreenOffMillis must not be negative: " + minScreenOffMillis);
+        }
+        this.minScreenOffMillis = minScreenOffMillis;
+    }
+
+    public final long getMinScreenOffMillis() {
+        return minScreenOffMillis;
     }
 
     private String tag = ScreenListener.class.getSimpleName();
@@ -42,6 +69,20 @@
      * on screen off while a ConnectionChecker is running.
      */
     private boolean connectivityActive = false;
+
+    private static final long NO_SCREEN_OFF = -1L;
+
+    /**
+     * Shortest screen-off time, in milliseconds, after which screen on restarts
+     * ConnectivityChangeService; zero restarts on every screen on.
+     */
+    private long minScreenOffMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last screen off seen by this instance, or NO_SCREEN_OFF
+     * when none has been seen since the last screen on.
+     */
+    private long screenOffAt = NO_SCREEN_OFF;
 
     private Context context;
 
@@ -50,6 +91,17 @@
         String message = "is receiver " + receiver + " registered? " + registered;
         LogUtil.logTrace();
         return registered;
+    }
+
+    /**
+     * True when the screen was off at least minScreenOffMillis before now, when no minimum is set,
+     * or when no screen off has been recorded since the last screen on.
+     */
+    private boolean screenOffLongEnough(long now) {
+        if (minScreenOffMillis == 0L || screenOffAt == NO_SCREEN_OFF) {
+            return true;
+        }
+        return now - screenOffAt >= minScreenOffMillis;
     }
 
     public final void register() {
@@ -105,6 +157,8 @@
             // serviceRunning stays true while the screen is off, so ConnectivityListener blames no
             // network change on the user until screen on resets it.
             FetchTopPackageService.serviceRunning = true;
+            // elapsedRealtime keeps counting through deep sleep, unlike uptimeMillis.
+            screenOffAt = SystemClock.elapsedRealtime();
             LogUtil.logStep();
             if (ConnectionChecker.running) {
                 connectivityActive = true;
@@ -116,18 +170,24 @@
             LogUtil.logStep();
 
             FetchTopPackageService.serviceRunning = false;
+            boolean restartService = screenOffLongEnough(SystemClock.elapsedRealtime());
+            screenOffAt = NO_SCREEN_OFF;
             if (!ConnectionChecker.running) {
                 // Sender id 1 lets QosReceiver run its test cycles again.
                 preferences.setSenderId(1);
 
-                Intent serviceIntent = new Intent(context, ConnectivityChangeService.class);
-                // restart the connectivity service
-                context.stopService(serviceIntent);
-
-                // Stopping before starting makes the service run onCreate again, registering a new
-                // listener and opening a fresh listening window; a plain start of a running
-                // service would only call onStartCommand.
-                context.startService(serviceIntent);
+                if (restartService) {
+                    Intent serviceIntent = new Intent(context, ConnectivityChangeService.class);
+                    // restart the connectivity service
+                    context.stopService(serviceIntent);
+
+                    // Stopping before starting makes the service run onCreate again, registering a new
+                    // listener and opening a fresh listening window; a plain start of a running
+                    // service would only call onStartCommand.
+                    context.startService(serviceIntent);
+                } else {
+                    LogUtil.logToFile(context, "Screen was off only briefly, keeping the connectivity service running");
+                }
             }
         } else {
 
